The branding media download handler does everything in one method body. It resolves the tenant, checks the HUB_UI toggle, looks up the media, parses the stored content type and assembles a 30-day public cache policy, all inline. Because of this, the handler's actual flow is hard to follow, and the caching rule is buried in a builder chain.

Please restructure the controller so the handler reads as tenant, toggle check, lookup, respond. Turning stored media into an HTTP response, and the cache policy itself, should each be readable on their own. Responses must stay exactly as they are today.

Right now `downloadMedia` takes the tenant id from the request context and calls `validateHubUIToggleIsEnabled`. It then fetches a `BrandingMedia` from `brandingMediaService` and builds the response in one long chain. That chain sets the content type through `MediaType.valueOf(brandingMedia.getContentType())`, sets a `CacheControl.maxAge(BRANDING_MEDIA_CACHE_MAX_AGE_IN_DAYS, TimeUnit.DAYS).cachePublic()` policy, and sets the body to `getMediaData()`. The guard and the lookup are short, but most of the method is spent on how the response looks. The cache rule, the one piece of policy a reader will most likely look for, sits nested three levels deep in that chain.

The cause is simply that the mapping from a stored media item to an HTTP response was never separated from the request flow. I want the handler to state only the sequence: who the tenant is, whether the feature is on, which media to return. The details of the response then live somewhere with a name that says what they are.

My plan is two small private helpers at the end of the class, next to `validateHubUIToggleIsEnabled`, so the private methods stay grouped below the public endpoint. The first turns a `BrandingMedia` into the `ResponseEntity<byte[]>`: an ok status, the parsed content type, the cache policy and the media bytes. The second returns the `CacheControl` for branding media. It builds a fresh instance on each call from `BRANDING_MEDIA_CACHE_MAX_AGE_IN_DAYS` and marks it public. The handler body then shrinks to the tenant lookup, the existing toggle comment and guard, and a single return that passes the service result to the response helper. Both helpers can be static because they touch no instance state.

The file itself suggests one alternative: hold the policy in a static final `CacheControl` field next to the public constant. I am not doing that. A `CacheControl` is a mutable builder whose `cachePublic()` changes the instance it is called on, so a shared static instance would rely on nobody ever calling another builder method on it. A method that returns a new instance avoids that question and costs nothing meaningful per request. I am also leaving the `BRANDING_MEDIA_CACHE_MAX_AGE_IN_DAYS` constant public and unchanged, since other code may read it. Its Javadoc about 2,592,000 seconds remains true because the value still drives the max-age.

Behaviour has to be identical, including ordering. The toggle check still runs before the service is touched, so the comment in the handler stays correct. `brandingMediaService.get` is still called with the same tenant id and media id before anything is parsed. `MediaType.valueOf` is still evaluated after the lookup, so a stored content type that cannot be parsed raises the same exception at the same point as before. A null or missing media item behaves exactly as it does today, because whatever the service throws or returns passes straight through, and the helper dereferences it the same way the inline chain did.

Take a media item stored with content type "image/png" for a tenant with HUB_UI enabled. Today the response is 200 with Content-Type image/png, a Cache-Control header of "max-age=2592000, public", and the stored bytes as the body. After the restructuring the same request goes through the response helper and the cache helper and produces the same status, the same Content-Type, the same Cache-Control value and the same body.

For a tenant with HUB_UI disabled, both the present and the new handler throw `FeatureToggleOperationNotSupportedException` from the guard, and the media service is never called. For a stored content type such as "png", which has no subtype, both versions fetch the media first and then fail inside `MediaType.valueOf` with the same invalid media type error.

No imports change: `CacheControl`, `TimeUnit`, `MediaType` and `ResponseEntity` are already imported, and no new types are used. A controller test should pin the observable contract. It should check the 200 status, the Content-Type echoing the stored value, the exact Cache-Control header "max-age=2592000, public", and the body bytes. It should also verify that a disabled toggle throws the toggle exception without any interaction with `BrandingMediaService`, so the ordering the comment promises cannot drift.

@@ -52,13 +52,7 @@
         // service.
         validateHubUIToggleIsEnabled(tenantId);
 
-        BrandingMedia brandingMedia = brandingMediaService.get(tenantId, mediaId);
-        return ResponseEntity.ok()
-            .contentType(MediaType.valueOf(brandingMedia.getContentType()))
-            .cacheControl(CacheControl
-                .maxAge(BRANDING_MEDIA_CACHE_MAX_AGE_IN_DAYS, TimeUnit.DAYS)
-                .cachePublic())
-            .body(brandingMedia.getMediaData());
+        return toMediaResponse(brandingMediaService.get(tenantId, mediaId));
     }
 
     /**
@@ -69,4 +63,25 @@
             throw new FeatureToggleOperationNotSupportedException();
         }
     }
+
+    /**
+     * Wraps the stored media in a 200 response whose media type is the stored content type and
+     * whose Cache-Control header is the public branding media policy.
+     */
+    private static ResponseEntity<byte[]> toMediaResponse(BrandingMedia brandingMedia) {
+        return ResponseEntity.ok()
+            .contentType(MediaType.valueOf(brandingMedia.getContentType()))
+            .cacheControl(brandingMediaCacheControl())
+            .body(brandingMedia.getMediaData());
+    }
+
+    /**
+     * Public caching for {@link #BRANDING_MEDIA_CACHE_MAX_AGE_IN_DAYS} days. A fresh instance is
+     * built on each call because CacheControl is a mutable builder.
+     */
+    private static CacheControl brandingMediaCacheControl() {
+        return CacheControl
+            .maxAge(BRANDING_MEDIA_CACHE_MAX_AGE_IN_DAYS, TimeUnit.DAYS)
+            .cachePublic();
+    }
 }
